Cross-traffic rates are computed as if every sample covered exactly the nominal interval, although the counters hold everything since the previous reading. After a stall, several seconds of traffic are reported as one second's worth and can raise the cross-traffic flag wrongly. A call made soon after another understates the rate.

Rates and the flag should reflect the time that really passed between samples. A request that comes almost immediately after a sample should repeat the latest figures, with its bytes counted in the next sample. Existing callers must keep working unchanged and still get one result per call.

The rate calculation in allTrafficLastIntervalMilliSec rests on one factor, intervalsPerSec, which is 1000.0f divided by the intervalMillisec argument. The byte deltas, however, are taken against the previous counters, so they cover whatever time has passed since those counters were last read. The two agree only when the call happens exactly intervalMillisec after the previous one. Nothing in the function checks that, and nothing records when the counters were read.

There are ordinary ways for them to disagree. start seeds the counters when it is called, but the interval begins only when someone subscribes, so a late subscription stretches the first window. Observable.interval runs at a fixed rate, so if the process is stalled, the first tick after the stall picks up all the traffic and the overdue ticks follow in a burst. A direct call to allTrafficLastIntervalMilliSec between two ticks also moves the shared counters, which shortens the window of the next tick.

Take 5000 received and 4000 sent bytes by other apps over 3000 ms, with the start loop passing 1000. Today the factor is 1.0, the sum is 9000 bytes/s, and that exceeds the default threshold of 8000, so isCrossTrafficPresent is true. With the real window the factor is about 0.333, the two rates truncate to 1666 and 1333, and the sum of 2999 leaves the flag false. The second answer is the right one, because the other apps never averaged more than about 3000 bytes/s.

The error goes the other way as well. Suppose a caller passes 1000 but only 250 ms have passed since the last reading, and other apps received 3000 bytes in that time. The present code reports 3000 bytes/s and no cross-traffic. Dividing by the 250 ms gives a factor of 4.0 and 12000 bytes/s, which is above the default threshold. So I want the time of each reading stored beside the counters and the factor derived from the difference.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative window. uptimeMillis() stops in deep sleep, while the byte counters can still grow around such periods, so the rate would come out too high. elapsedRealtime() is monotonic and includes sleep, which matches what the counters accumulate.

Using the measured time alone would bring a new fault. In a burst of overdue ticks two samples may be 2 ms apart, and a single 1500-byte packet in that gap would scale to 750000 bytes/s. At 0 ms the factor would be infinite. I therefore need a smallest usable window, and I choose 100 ms, which is a tenth of the normal sampling interval and well above the spacing I expect inside a burst.

For a call inside that minimum I return the latest sample and leave both the counters and the timestamp alone. The bytes are not lost, because the next usable window starts at the same earlier reading and includes them. Returning an empty Observable would be simpler for the flatMap in start, but a direct caller who relies on getting one item per call would then get none. The cost is that an observer can see the same figures again during a burst, and that a threshold changed within those 100 ms affects the flag only from the next real sample.

One case has no earlier sample to repeat: a direct call within 100 ms of start. There I measure anyway and scale by the intervalMillisec argument, exactly as the present code does for every call. That keeps the parameter meaningful and the signature untouched. Clearing the remembered sample when start seeds the counters matters for the same reason, since otherwise a restart could repeat a result from the earlier run.

The timestamp and the counters now have to move as a pair. Ticks and direct calls can probably come from different threads, and if one of them read the time while another was halfway through updating the counters, the rate would combine one window's bytes with another window's length. I put the seeding and the sampling into two private functions, seedCounters and sampleTraffic, both marked @Synchronized on the object. The public function then only wraps the result in Observable.just with the same subscribeOn and observeOn calls as today, so delivery stays on the main thread.

An alternative is to fix only the loop in start, for example by timing the ticks there and passing the measured value as intervalMillisec. That would leave direct calls wrong, and it would also make the loop wrong whenever a direct call moves the counters between two ticks. Only the place that reads the counters knows when they were last read, so the measurement belongs there. Dropping the overdue ticks in start would hide the burst, but the long first window after a stall would still be scaled as one second.

For callers, the types and signatures do not change. I know that a test agent adds a subscription built from CrossTrafficDetector, and that keeps compiling. What it sees differently is the numbers: a tick that arrives after 1010 ms is now divided by 1010 rather than 1000, so the values shift slightly even in normal running. The comments that say every call advances the counters and that each tick takes one sample stop being true, so I correct them too.

Tests should pin down four cases with a controlled clock and controlled TrafficStats values. The 9000 bytes over 3000 ms must give 1666 and 1333 with the flag false, and the same bytes over 1000 ms must give 5000 and 4000 with the flag true. A call 2 ms after a sample must return the same figures, and the following sample must include the bytes from that gap. A direct call within 100 ms of start must scale by its argument, and a call soon after a second start must not return a sample from the first run.

@@ -3,13 +3,15 @@
  * TrafficStats once per second. Each sample subtracts this app's UID byte counts from the device
  * totals and scales the deltas to bytes per second. It flags cross-traffic when other apps' send
  * plus receive rate exceeds a threshold. start must run first, because it sets packageUid and
- * seeds the previous counters. Every call to allTrafficLastIntervalMilliSec then advances those
- * shared counters, so each call measures only the traffic since the previous call.
+ * seeds the previous counters and the time they were read. Each allTrafficLastIntervalMilliSec call
+ * then measures the traffic since the previous sample, scales it by the time that really passed,
+ * and advances both. A call that comes too soon after a sample repeats that sample instead.
  */
 package com.calvevik.android.network.crosstraffic
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.calvevik.android.network.crosstraffic.contract.ICrossTrafficDetector
 import com.calvevik.android.network.crosstraffic.domain.CrossTrafficPojo
 import io.reactivex.Observable
@@ -41,6 +43,16 @@
 	// 1 sec
 	val samplingIntervalMilliSec: Long = 1000
 
+	// Shorter windows give no usable rate: 1500 bytes over 2 ms would scale to 750000 bytes/s.
+	private val minSampleWindowMilliSec: Long = 100
+
+	// SystemClock.elapsedRealtime() when the previous counters were read. That clock keeps
+	// counting during sleep and ignores changes to the wall clock.
+	private var sampleTimePrevMilliSec: Long = 0
+
+	// The latest sample, or null while nothing has been measured since start.
+	private var lastSample: CrossTrafficPojo? = null
+
 	var packageUid: Int = 0
 
 	/**
@@ -50,7 +62,13 @@
 		crossTrafficThresholdBytesPerSec_ = crossTrafficThresholdBitsPerSec * BYTES_PER_BIT
 	}
 
-	override fun start(context: Context): Observable<CrossTrafficPojo> {
+	/**
+	 * Locked like sampleTraffic, so the counters always match the time they were read.
+	 */
+	@Synchronized
+	private fun seedCounters() {
+		lastSample = null
+		sampleTimePrevMilliSec = SystemClock.elapsedRealtime()
 		// Seeding the baselines here makes the first tick's deltas cover only the first interval,
 		// not all traffic since boot.
 		rxBytesAllAppsPrev = TrafficStats.getTotalRxBytes()
@@ -60,7 +78,12 @@
 		txBytesThisAppPrev = TrafficStats.getUidTxBytes(packageUid)
 		rxBytesOtherAppsPrev = rxBytesAllAppsPrev - rxBytesThisAppPrev
 		txBytesOtherAppsPrev = txBytesAllAppsPrev - txBytesThisAppPrev
-		// interval first emits after 1000 ms, and each tick takes one sample. Results are
+	}
+
+	override fun start(context: Context): Observable<CrossTrafficPojo> {
+		seedCounters()
+		// interval first emits after 1000 ms, and each tick asks for one sample. Ticks that pile up
+		// during a stall come in a burst and repeat the latest sample. Results are
 		// delivered on the Android main thread.
 		return Observable.interval(samplingIntervalMilliSec, TimeUnit.MILLISECONDS)
 				.flatMap { allTrafficLastIntervalMilliSec(samplingIntervalMilliSec) }
@@ -68,9 +91,32 @@
 				.observeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * Rates are averages over the time since the previous sample. intervalMillisec is the spacing
+	 * the caller intends, and it only scales a first sample that comes too soon after start.
+	 */
 	override fun allTrafficLastIntervalMilliSec(intervalMillisec: Long): Observable<CrossTrafficPojo> {
-		// Scales per-interval deltas to per-second rates: 1000 ms gives 1.0 and 500 ms gives 2.0.
-		val intervalsPerSec = 1000.0f / intervalMillisec
+		// Wraps the single sample so start can merge it through flatMap.
+		return Observable.just(sampleTraffic(intervalMillisec))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+	}
+
+	@Synchronized
+	private fun sampleTraffic(intervalMillisec: Long): CrossTrafficPojo {
+		val sampleTimeMilliSec = SystemClock.elapsedRealtime()
+		val elapsedMilliSec = sampleTimeMilliSec - sampleTimePrevMilliSec
+		val isWindowTooShort = elapsedMilliSec < minSampleWindowMilliSec
+		val previousSample = lastSample
+		if (isWindowTooShort && previousSample != null) {
+			// Neither the counters nor the time advance, so the next sample includes these bytes.
+			return previousSample
+		}
+		sampleTimePrevMilliSec = sampleTimeMilliSec
+		// Without an earlier sample to repeat, the intended interval stands in for the window.
+		val windowMilliSec = if (isWindowTooShort) intervalMillisec else elapsedMilliSec
+		// Scales per-window deltas to per-second rates: 1000 ms gives 1.0 and 500 ms gives 2.0.
+		val intervalsPerSec = 1000.0f / windowMilliSec
 		val rxBytesThisApp = TrafficStats.getUidRxBytes(packageUid)
 		val rxBytesThisAppDiff = rxBytesThisApp - rxBytesThisAppPrev
 		// Adding the diff leaves the previous value equal to the current reading, ready for the
@@ -93,8 +139,9 @@
 		txBytesOtherAppsPrev += txBytesOtherAppsDiff
 		val rxBytesOtherAppsDiffPerSec = (intervalsPerSec * rxBytesOtherAppsDiff).toLong()
 		val txBytesOtherAppsDiffPerSec = (intervalsPerSec * txBytesOtherAppsDiff).toLong()
-		// Example at 1000 ms: 5000 rx plus 4000 tx gives 9000, which exceeds the default 8000
-		// bytes/s, so isCrossTrafficPresent is true.
+		// Example for a 1000 ms window: 5000 rx plus 4000 tx gives 9000, which exceeds the default
+		// 8000 bytes/s, so isCrossTrafficPresent is true. The same bytes over a 3000 ms window give
+		// about 3000 bytes/s, so it is false.
 		val otherAppsTotalTrafficPerSec: Long =
 			rxBytesOtherAppsDiffPerSec + txBytesOtherAppsDiffPerSec
 		val crossTrafficPojo = CrossTrafficPojo(
@@ -106,10 +153,8 @@
 			txBytesAllAppsDiffBytesPerSec = (intervalsPerSec * txBytesAllAppsDiff).toLong(),
 			isCrossTrafficPresent = otherAppsTotalTrafficPerSec > crossTrafficThresholdBytesPerSec_
 		)
-		// Wraps the single sample so start can merge it through flatMap.
-		return Observable.just(crossTrafficPojo)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		lastSample = crossTrafficPojo
+		return crossTrafficPojo
 	}
 
 }
